The nickname dialog always lets the user press OK, even when the field is empty or contains only spaces. In that case the dialog just closes and the nickname is left unchanged, with no sign of why. The user may think the change was saved. OK should only be pressable when the field holds at least one non-space character. It should update as the user types or deletes, and should be correct from the moment the dialog appears, whether or not a current nickname was pre-filled. Cancel and the existing result for a valid name must stay as they are.

Today `onCreateDialog` builds an `AppCompatEditText`, pre-fills it from the "nickName" argument when there is one, and returns an `AlertDialog` whose positive button reads the text, trims it and calls `listener.onNickNameChanged` only when the trimmed value is non-empty. The blank case is handled only by skipping the callback. The positive button closes the dialog regardless, so from the user's side a blank OK and a real OK look the same, and the blank one silently does nothing. The class comment even describes this: OK hands over the name "unless it is empty".

The gap is feedback, not correctness. The cleanest fix the platform offers is to disable OK whenever the trimmed text is empty. The user can then see that OK is not available, and cannot accidentally dismiss the dialog believing the name was saved.

Another route is to keep OK enabled and show an error on the field. That would mean overriding the button's click handling so it does not dismiss, because `setPositiveButton` dismisses automatically. That is more machinery than a simple enabled state, and it still lets the user reach a dead end. Disabling the button expresses the rule directly and needs no change to dismissal.

The main technical catch is timing. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog's content has been set up, which happens when it is shown, not at `create()`. So I keep the created dialog in a local variable and install an `OnShowListener` that sets the initial state. I also add a `TextWatcher` whose `afterTextChanged` re-evaluates the state on every edit. Both go through one small static helper that fetches the button, returns early if it is still null, and enables it based on the same trimmed-and-null-safe reading the OK handler uses. That way the button state and the OK check cannot disagree.

The watcher is attached after the pre-fill, so the initial `setText` does not fire it. That is harmless, because the show listener computes the initial state anyway. When the fragment is recreated, the text restored into the field later may fire the watcher before the button exists. The null guard covers that, and the show listener corrects the state once the dialog appears.

One small knock-on: the local variable is named `dialog`, which clashes with the positive-button lambda's first parameter, also called `dialog`. I rename that parameter to `d`, since it was never used. I also keep the `TextUtils.isEmpty` check inside the OK handler as a safety net, and reword its comment, because a blank entry should now never reach it through the button. The class Javadoc gets updated to say OK is disabled while the field is blank.

Some examples. With the argument "nickName" set to "abc", the field shows "abc" and, under the new code, OK is enabled as soon as the dialog shows. Pressing it calls the listener with "abc", exactly as today. If the user then deletes everything and types three spaces, the present code leaves OK enabled, and pressing it yields an empty trimmed string and closes the dialog without a callback. Under the new code, OK turns disabled as soon as the text becomes "   ", and typing "  x " re-enables it, with OK delivering "x". With no arguments at all, today the dialog opens with an active OK over an empty field. After the change it opens with OK disabled.

The caller creates the dialog, sets a lambda listener and shows it. None of that changes: `setListener`, the `Listener` interface and the public constructor stay the same, and a non-blank confirmation reaches the listener with the same trimmed value. A test should show the dialog without arguments and check that the positive button is disabled. It should then set "  x " and check that it is enabled, set "   " and check that it is disabled again, and confirm that a pre-filled "abc" starts enabled and that clicking it delivers "abc".

@@ -10,13 +10,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 /**
  * Edits the user's nickname. The current name comes in the arguments under "nickName"; OK hands
- * the trimmed new name to the {@link Listener} unless it is empty.
+ * the trimmed new name to the {@link Listener}. OK stays disabled while the trimmed text is empty.
  */
 public class EditNickNameDialog extends DialogFragment {
 
@@ -61,17 +64,46 @@
         lp.topMargin = margin;
         container.addView(editText, lp);
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(container)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // Null-safe read with surrounding spaces removed: "  abc  " becomes "abc".
                     String nickName = editText.getText() == null ? "" : editText.getText().toString().trim();
-                    // A blank entry closes the dialog without calling the listener.
+                    // OK is disabled while blank; the check stays as a safety net.
                     if (!TextUtils.isEmpty(nickName) && listener != null) {
                         listener.onNickNameChanged(nickName);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The OK button exists only once the dialog is shown, so the initial state is set there.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog, editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, editText);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the field holds something other than whitespace.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, AppCompatEditText editText) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        ok.setEnabled(!TextUtils.isEmpty(text));
     }
 }
